The dirty-bit bookkeeping in the text settings binding is hard to follow and easy to break. Each watched LiveData field has a bit, a local registration id and a rebind mask, but they appear only as bare numbers such as 0xa1 or 0xb0, spread across the constructor, the model setter, the field-change handling and the bind pass. Five near-copies handle field changes, and their names point at the wrong fields. I want each field's bit, id and mask written down once, under a name that matches the field. Nothing should change for the views or the model.

Right now the binding keeps one `dirtyFlags` word. The constructor sets it to 0x80, `bindModel` ORs in 0x20, and five private helpers each OR in one of 0x1, 0x2, 0x4, 0x8 or 0x10. `executeBindings` copies the word, clears it under the lock, and tests it against 0xbf, 0xa1, 0xa2, 0xa4, 0xa8, 0xb0 and 0x80. Each of these numbers is derived from the others. A field's mask is its own bit OR 0x20 OR 0x80, and 0xbf is the five field bits OR 0x20 OR 0x80. Nothing in the code says so except the comments, and a comment cannot stop a mask from drifting away from its bit.

The field-change side is where this hurts most. `onFieldChange` switches on the local id and sends each case to its own helper. The helper names do not match the fields they serve. Local id 0 is thumbnailCount, yet it goes to `onChangeHeaderSizeFlag`. Id 1 is headerSize and goes to `onChangeBodySizeFlag`. Ids 2, 3 and 4 go to `onChangeImageSettingsFlag`, `onChangeThreadSettingsFlag` and `onChangeVisibilityFlag`. The cast locals in each case carry names like `threadSettingsText4` that say nothing either. The five helpers are identical apart from the bit they set. Anyone adding a sixth watched field would have to copy a helper, choose a bit, and then find and widen 0xbf by hand. A mismatch at any of those steps would fail silently: a LiveData change would set a bit that no block tests, and the label would just stop updating.

I want to name the bits once and build everything else from those names. `DIRTY_THUMBNAIL_COUNT`, `DIRTY_HEADER_SIZE`, `DIRTY_LINE_SPACING`, `DIRTY_MAX_THUMBNAIL_COUNT` and `DIRTY_BODY_SIZE` get the values 0x1 to 0x10. `DIRTY_MODEL` is 0x20 and `DIRTY_FIRST_PASS` is 0x80. `REBIND_ALL` is the part every mask shares, the model bit OR the first-pass bit. Each `MASK_*` is then its field's bit OR `REBIND_ALL`. `MASK_ANY` is the five field bits OR `REBIND_ALL`. All of these are compile-time constants, so `executeBindings` still tests against exactly 0xa1, 0xa2, 0xa4, 0xa8, 0xb0 and 0xbf.

The local ids passed to `updateLiveDataRegistration` get names too, 0 to 4 in the same order as the field bits. A `LOCAL_ID_TO_DIRTY_BIT` array indexed by local id lets `onFieldChange` look up the bit instead of switching to a named helper. The five helpers then collapse into one `markFieldDirty(long, int)`. It takes the bit and the field id and keeps the old contract: it sets the bit under the lock and returns true only when the field id is 0, and returns false otherwise.

I considered leaving the switch in `onFieldChange` and only renaming the helpers to match their fields. That fixes the names, but a new field would still need a new helper and a new case. The table keeps the pairing between local id and bit in one line, next to the constants that define both. I also considered deriving the bit as `1L << localFieldId`, which happens to give the same values. That would make the numbering of the registration ids silently decide the bits, which is the kind of implicit coupling I am trying to remove. The explicit array costs five entries and says what it means.

Exceptions have to behave exactly as before. Today an unknown local id falls through the switch with no cast and returns false. A known local id first casts the object to `MutableLiveData`, so a wrong type throws `ClassCastException`, and only then checks the field id. The new `onFieldChange` returns false before touching the object when the local id is out of the table's range, negative ids included. For an in-range id it does the same `MutableLiveData` cast before calling `markFieldDirty`. The unused cast local fits how the file already handles id 20 in `setVariable`.

Take two examples. `onFieldChange(0, thumbnailLiveData, 0)` today reaches `onChangeHeaderSizeFlag(0)`, ORs 0x1 into the flags and returns true. With the table, entry 0 is `DIRTY_THUMBNAIL_COUNT`, which is 0x1, so the flags gain 0x1 and the call returns true. `onFieldChange(3, maxLiveData, 7)` today casts, calls `onChangeThreadSettingsFlag(7)`, leaves the flags alone and returns false. Afterwards it casts, looks up 0x8, and `markFieldDirty` returns false without touching the flags. `onFieldChange(5, anything, 0)` returns false with no cast both before and after.

The constructor and `bindModel` only swap their literals for the names. The constructor sets the word to `DIRTY_FIRST_PASS` under the lock, and `bindModel` ORs in `DIRTY_MODEL`. The comment above the constructor's lock block talks about "only 0x80", so I reword it in terms of the constant.

In `executeBindings` the five read blocks keep their order and their bodies. Only the mask in each `if` and the first argument of each `updateLiveDataRegistration` change: 0 becomes `LOCAL_THUMBNAIL_COUNT`, 1 `LOCAL_HEADER_SIZE`, 2 `LOCAL_LINE_SPACING`, 3 `LOCAL_MAX_THUMBNAIL_COUNT` and 4 `LOCAL_BODY_SIZE`. The comment before the headerSize registration claims id 2 "would collide" and that is why headerSize keeps id 1. That was never the reason; the ids simply follow the field order. I replace it with a note that the local id is the index into `LOCAL_ID_TO_DIRTY_BIT`. The outer comment that spells out 0xa1 as 0x80 | 0x20 | 0x1 becomes the same statement in terms of the named constants.

The write section has the same shape, and it has to keep its exact order: bodyView, the ZoomControl, priceView, titleView, threadSettingsLabel, headerSizeLabel. Each write keeps the mask of the block that computed its value, now by name. The ZoomControl comment that says "the same 0xa8 mask as bodyView" becomes `MASK_MAX_THUMBNAIL_COUNT`. The listener block tests `DIRTY_FIRST_PASS` instead of 0x80.

Here is a full pass as a check. After construction the word is 0x80. `MASK_ANY` is 0xbf, and 0x80 & 0xbf is non-zero, so every field block runs, since each `MASK_*` contains 0x80, and the listeners attach. After a lone bodySize change the word is 0x10. That is inside 0xbf and inside `MASK_BODY_SIZE` (0xb0), but it misses 0xa1, 0xa2, 0xa4 and 0xa8. So only threadSettingsLabel is re-read and rewritten, and the listeners are not attached again. These are the same results the bare numbers give today.

Some things stay as they are. 0x40 remains unused, and I note that beside the bit constants. `hasPendingBindings`, `setVariable`, `onItemClick` and the public constructor that `DataBinderMapperImpl` calls keep their signatures and bodies. Every constant I add is private, so no other file can come to rely on it. The helpers I remove were private, so nothing outside can miss them.

A test should pin down the table and the masks. For each local id 0 to 4, `onFieldChange(id, new MutableLiveData(), 0)` should return true and make `hasPendingBindings` true after a pass has cleared the flags. The same call with field id 1 should return false and leave `hasPendingBindings` false. Local ids -1 and 5 should return false and not throw even when the object is not a `MutableLiveData`. An in-range id with a non-LiveData object should still throw `ClassCastException`. A bind test should check that changing only headerSize rewrites headerSizeLabel and leaves titleView's text untouched, which covers the mask pairing end to end.

@@ -35,6 +35,37 @@
 public final class TextSettingsBindingImpl extends ReaderBinding implements BindingClickListener.Listener {
     // Maps view ids to their index in the array of bound views
     private static final SparseIntArray viewIdToIndex = new SparseIntArray();
+    // Dirty bits: one per watched LiveData field, one for a model swap and one for the first
+    // pass. 0x40 is unused.
+    private static final long DIRTY_THUMBNAIL_COUNT = 0x1L;
+    private static final long DIRTY_HEADER_SIZE = 0x2L;
+    private static final long DIRTY_LINE_SPACING = 0x4L;
+    private static final long DIRTY_MAX_THUMBNAIL_COUNT = 0x8L;
+    private static final long DIRTY_BODY_SIZE = 0x10L;
+    private static final long DIRTY_MODEL = 0x20L;
+    private static final long DIRTY_FIRST_PASS = 0x80L;
+    // Every field block also reruns on a model swap or the first pass.
+    private static final long REBIND_ALL = DIRTY_MODEL | DIRTY_FIRST_PASS;
+    private static final long MASK_THUMBNAIL_COUNT = DIRTY_THUMBNAIL_COUNT | REBIND_ALL;
+    private static final long MASK_HEADER_SIZE = DIRTY_HEADER_SIZE | REBIND_ALL;
+    private static final long MASK_LINE_SPACING = DIRTY_LINE_SPACING | REBIND_ALL;
+    private static final long MASK_MAX_THUMBNAIL_COUNT = DIRTY_MAX_THUMBNAIL_COUNT | REBIND_ALL;
+    private static final long MASK_BODY_SIZE = DIRTY_BODY_SIZE | REBIND_ALL;
+    private static final long MASK_ANY = DIRTY_THUMBNAIL_COUNT | DIRTY_HEADER_SIZE
+            | DIRTY_LINE_SPACING | DIRTY_MAX_THUMBNAIL_COUNT | DIRTY_BODY_SIZE | REBIND_ALL;
+    // Local ids passed to updateLiveDataRegistration and received in onFieldChange.
+    private static final int LOCAL_THUMBNAIL_COUNT = 0;
+    private static final int LOCAL_HEADER_SIZE = 1;
+    private static final int LOCAL_LINE_SPACING = 2;
+    private static final int LOCAL_MAX_THUMBNAIL_COUNT = 3;
+    private static final int LOCAL_BODY_SIZE = 4;
+    // Indexed by local id; each entry is the dirty bit that a change of that field sets.
+    private static final long[] LOCAL_ID_TO_DIRTY_BIT = {
+            DIRTY_THUMBNAIL_COUNT,
+            DIRTY_HEADER_SIZE,
+            DIRTY_LINE_SPACING,
+            DIRTY_MAX_THUMBNAIL_COUNT,
+            DIRTY_BODY_SIZE};
     /**
      * Starts at -1 only until the constructor narrows it to 0x80. Every later read and write holds
      * the object lock, so a bit set by a setter or a LiveData callback cannot be lost while
@@ -114,10 +145,10 @@
         this.headerSizeClickListener = new BindingClickListener(this, 1);
         this.imageSettingsClickListener = new BindingClickListener(this, 4);
         this.bodySizeClickListener = new BindingClickListener(this, 2);
-        // Leaving only 0x80 set means the pass that requestRebind asks for runs every block once
-        // and attaches the four listeners.
+        // Leaving only DIRTY_FIRST_PASS set means the pass that requestRebind asks for runs every
+        // block once and attaches the four listeners.
         synchronized (this) {
-            this.dirtyFlags = 0x80L;
+            this.dirtyFlags = DIRTY_FIRST_PASS;
         }
         requestRebind();
     }
@@ -174,117 +205,38 @@
     public final void bindModel(ReaderTextSettings MODEL) {
         this.model = MODEL;
         synchronized (this) {
-            this.dirtyFlags |= 0x20L;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(50);
         super.requestRebind();
     }
 
     /**
-     * Maps each local id that executeBindings registers to its dirty bit: 0 thumbnailCount 0x1, 1
-     * headerSize 0x2, 2 lineSpacing 0x4, 3 maxThumbnailCount 0x8, 4 bodySize 0x10. An unknown
-     * local id returns false.
+     * Maps each local id that executeBindings registers to its dirty bit through
+     * LOCAL_ID_TO_DIRTY_BIT. An unknown local id returns false without casting the object; a
+     * known one is cast to MutableLiveData first, as before.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean dirty = false;
-        switch (localFieldId) {
-            case 0:
-                MutableLiveData threadSettingsText4 = (MutableLiveData) object;
-                dirty = this.onChangeHeaderSizeFlag(fieldId);
-                break;
-            case 1:
-                MutableLiveData threadSettingsText2 = (MutableLiveData) object;
-                dirty = this.onChangeBodySizeFlag(fieldId);
-                break;
-            case 2:
-                MutableLiveData threadSettingsText5 = (MutableLiveData) object;
-                dirty = this.onChangeImageSettingsFlag(fieldId);
-                break;
-            case 3:
-                MutableLiveData threadSettingsText1 = (MutableLiveData) object;
-                dirty = this.onChangeThreadSettingsFlag(fieldId);
-                break;
-            case 4:
-                MutableLiveData threadSettingsText3 = (MutableLiveData) object;
-                dirty = this.onChangeVisibilityFlag(fieldId);
-                break;
-        }
-        return dirty;
-    }
-
-    /**
-     * Marks bit 0x1 and returns true only for fieldId 0; any other fieldId leaves the flags
-     * unchanged. The next four helpers have the same shape for 0x2, 0x4, 0x8 and 0x10.
-     */
-    private boolean onChangeHeaderSizeFlag(int fieldId) {
-        boolean dirty = true;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                }
-                break;
-            default:
-                dirty = false;
-        }
-        return dirty;
-    }
-
-    private boolean onChangeBodySizeFlag(int fieldId) {
-        boolean dirty = true;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                }
-                break;
-            default:
-                dirty = false;
-        }
-        return dirty;
-    }
-
-    private boolean onChangeImageSettingsFlag(int fieldId) {
-        boolean dirty = true;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x4L;
-                }
-                break;
-            default:
-                dirty = false;
-        }
-        return dirty;
-    }
-
-    private boolean onChangeThreadSettingsFlag(int fieldId) {
-        boolean dirty = true;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x8L;
-                }
-                break;
-            default:
-                dirty = false;
-        }
-        return dirty;
-    }
-
-    private boolean onChangeVisibilityFlag(int fieldId) {
-        boolean dirty = true;
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x10L;
-                }
-                break;
-            default:
-                dirty = false;
-        }
-        return dirty;
+        if (localFieldId < 0 || localFieldId >= LOCAL_ID_TO_DIRTY_BIT.length) {
+            return false;
+        }
+        MutableLiveData changedLiveData = (MutableLiveData) object;
+        return this.markFieldDirty(LOCAL_ID_TO_DIRTY_BIT[localFieldId], fieldId);
+    }
+
+    /**
+     * Marks dirtyBit and returns true only for fieldId 0; any other fieldId leaves the flags
+     * unchanged.
+     */
+    private boolean markFieldDirty(long dirtyBit, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     /**
@@ -310,18 +262,18 @@
         MutableLiveData<Integer> threadSettings2 = null;
         MutableLiveData threadSettings1 = null;
         Resources resources;
-        // 0xbf is bits 0x1 to 0x20 plus 0x80. A pass that carries none of them computes nothing
-        // and skips the view writes.
-        if ((dirtyFlags & 0xbfL) != 0) {
-            // Each mask is the field's own bit | 0x20 | 0x80. For example, 0xa1 = 0x80 | 0x20 |
-            // 0x1 reruns this block on the first pass, a model swap, or a thumbnailCount change.
-            if ((dirtyFlags & 0xa1L) != 0) {
+        // MASK_ANY holds every field bit plus DIRTY_MODEL and DIRTY_FIRST_PASS. A pass that
+        // carries none of them computes nothing and skips the view writes.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // Each mask is the field's own bit | REBIND_ALL. For example, MASK_THUMBNAIL_COUNT
+            // reruns this block on the first pass, a model swap, or a thumbnailCount change.
+            if ((dirtyFlags & MASK_THUMBNAIL_COUNT) != 0) {
                 // With no model, the LiveData stays null. updateLiveDataRegistration(0, null) then
                 // drops any earlier registration, and getString receives a null argument.
                 if (readerTextSettings != null) {
                     threadSettings5 = readerTextSettings.thumbnailCount;
                 }
-                updateLiveDataRegistration(0, threadSettings5);
+                updateLiveDataRegistration(LOCAL_THUMBNAIL_COUNT, threadSettings5);
                 Integer threadSettingsNumber = null;
                 if (threadSettings5 != null) {
                     threadSettingsNumber = (Integer) threadSettings5.getValue();
@@ -331,13 +283,13 @@
                 resources = this.titleView.getResources();
                 bodySizeFormatted = resources.getString(R.string.text_size_fmt, threadSettingsNumber);
             }
-            if ((dirtyFlags & 0xa2L) != 0) {
+            if ((dirtyFlags & MASK_HEADER_SIZE) != 0) {
                 if (readerTextSettings != null) {
                     threadSettings3 = readerTextSettings.headerSize;
                 }
-                // Local id 2 would collide with lineSpacing, so headerSize keeps id 1, which
-                // onFieldChange turns into bit 0x2.
-                updateLiveDataRegistration(1, threadSettings3);
+                // The local id indexes LOCAL_ID_TO_DIRTY_BIT, which onFieldChange turns into
+                // DIRTY_HEADER_SIZE.
+                updateLiveDataRegistration(LOCAL_HEADER_SIZE, threadSettings3);
                 Float bodyNumberLocal = null;
                 if (threadSettings3 != null) {
                     bodyNumberLocal = (Float) threadSettings3.getValue();
@@ -346,11 +298,11 @@
                 resources = this.headerSizeLabel.getResources();
                 headerSizeFormatted = resources.getString(R.string.size_value_fmt, bodyNumberLocal);
             }
-            if ((dirtyFlags & 0xa4L) != 0) {
+            if ((dirtyFlags & MASK_LINE_SPACING) != 0) {
                 if (readerTextSettings != null) {
                     threadSettings4 = readerTextSettings.lineSpacing;
                 }
-                updateLiveDataRegistration(2, threadSettings4);
+                updateLiveDataRegistration(LOCAL_LINE_SPACING, threadSettings4);
                 Integer headerNumber = null;
                 if (threadSettings4 != null) {
                     headerNumber = (Integer) threadSettings4.getValue();
@@ -360,11 +312,11 @@
                 resources = this.priceView.getResources();
                 headerSizeLabel = resources.getString(R.string.header_size_fmt, headerNumber);
             }
-            if ((dirtyFlags & 0xa8L) != 0) {
+            if ((dirtyFlags & MASK_MAX_THUMBNAIL_COUNT) != 0) {
                 if (readerTextSettings != null) {
                     threadSettings2 = readerTextSettings.maxThumbnailCount;
                 }
-                updateLiveDataRegistration(3, threadSettings2);
+                updateLiveDataRegistration(LOCAL_MAX_THUMBNAIL_COUNT, threadSettings2);
                 Integer bodyNumberObj = null;
                 if (threadSettings2 != null) {
                     bodyNumberObj = threadSettings2.getValue();
@@ -372,11 +324,11 @@
                 // A null model, LiveData or value all show as "0"; a value of 12 shows as "12".
                 bodyText = String.valueOf(bodyNumberObj != null ? bodyNumberObj.intValue() : 0);
             }
-            if ((dirtyFlags & 0xb0L) != 0) {
+            if ((dirtyFlags & MASK_BODY_SIZE) != 0) {
                 if (readerTextSettings != null) {
                     threadSettings1 = readerTextSettings.bodySize;
                 }
-                updateLiveDataRegistration(4, threadSettings1);
+                updateLiveDataRegistration(LOCAL_BODY_SIZE, threadSettings1);
                 Float headerNumber = null;
                 if (threadSettings1 != null) {
                     headerNumber = (Float) threadSettings1.getValue();
@@ -391,30 +343,30 @@
         // Each write uses the same mask as the block that computed its value. A local left null is
         // therefore only written when its source was just re-read, never because another field
         // changed.
-        if ((dirtyFlags & 0xbfL) != 0) {
-            if ((dirtyFlags & 0xa8L) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            if ((dirtyFlags & MASK_MAX_THUMBNAIL_COUNT) != 0) {
                 TextViewBindingAdapter.setText(this.bodyView, bodyText);
             }
-            if ((dirtyFlags & 0xa8L) != 0) {
+            if ((dirtyFlags & MASK_MAX_THUMBNAIL_COUNT) != 0) {
                 // The ZoomControl receives the LiveData object itself, not its value, and is
-                // refreshed under the same 0xa8 mask as bodyView.
+                // refreshed under the same MASK_MAX_THUMBNAIL_COUNT as bodyView.
                 ZoomControl.setValue(this.contentContainer, threadSettings2);
             }
-            if ((dirtyFlags & 0xa4L) != 0) {
+            if ((dirtyFlags & MASK_LINE_SPACING) != 0) {
                 TextViewBindingAdapter.setText(this.priceView, headerSizeLabel);
             }
-            if ((dirtyFlags & 0xa1L) != 0) {
+            if ((dirtyFlags & MASK_THUMBNAIL_COUNT) != 0) {
                 TextViewBindingAdapter.setText(this.titleView, bodySizeFormatted);
             }
-            if ((dirtyFlags & 0xb0L) != 0) {
+            if ((dirtyFlags & MASK_BODY_SIZE) != 0) {
                 TextViewBindingAdapter.setText(this.threadSettingsLabel, threadSettingsLabel);
             }
-            if ((dirtyFlags & 0xa2L) != 0) {
+            if ((dirtyFlags & MASK_HEADER_SIZE) != 0) {
                 TextViewBindingAdapter.setText(this.headerSizeLabel, headerSizeFormatted);
             }
         }
         // Click listeners are attached only on the initial binding
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_FIRST_PASS) != 0) {
             this.headerSizeRow.setOnClickListener(this.headerSizeClickListener);
             this.imageSettingsButton.setOnClickListener(this.imageSettingsClickListener);
             this.bodySizeRow.setOnClickListener(this.bodySizeClickListener);
